The report menu can contradict itself about what the report is for. When the target holds both a unit and a group, the heading says group and the totals switch shows, yet the name is the unit's. After a group is deselected, the heading still says group above the prompt to choose units. A target holding neither still lets the user go on to build.

Heading, name and totals switch should always describe the same object, with a unit winning over a group. With nothing selected, the heading should be the unit one and building should be impossible.

The cause is that `render` asks what the target is several times, and each place answers in its own way. The heading comes from two independent `if` statements, where the group check runs last and therefore wins. The name comes from an elvis chain in which the unit wins. The totals switch looks only at the group, and `btnNext` looks only at whether `state.target` is non-null. Each rule is reasonable alone, but together they can describe different objects.

Take a target with a unit named "Truck 12" and a group named "North". Today the section heading is first set to `R.string.unit` and then overwritten with `R.string.group`, the text below it reads "Truck 12", and `switchShowTotals` is visible. The user sees a unit's name labelled as a group, next to an option meant for group reports. With one shared answer, the heading is `R.string.unit`, the text is "Truck 12" and the switch is hidden.

The second case is a cleared selection. Neither `if` has an else branch, so when the state goes from the group "North" to no target, nothing sets the heading and it stays at `R.string.group` above the `R.string.choose_units` prompt. Rendering should depend only on the state passed in, not on what was drawn before. I use `R.string.unit` as the heading when nothing is selected, because it fits the prompt. This also means that the first render with no target sets that heading, whatever the section had until then.

The third case is a target object that exists but has neither a unit nor a group. The name falls through to the prompt, so the screen asks the user to choose units, while `btnNext` is enabled as soon as there is a template, because only `state.target != null` is tested. The button should instead need an actual unit or group. `buildReport` has the same gap: it returns early when the template is missing but never looks at the target.

I want one place that decides what is selected, so I add a small private enum, `TargetKind`, with `UNIT` and `GROUP`, and an extension `targetKind()` on `ReportParams` that returns null when neither is set. A nullable result suits the callers well: the button and `buildReport` only need to know whether anything is selected, while the section needs to know which kind it is. Reordering the two `if` statements would fix the heading in the first example, but it would leave the stale heading, the switch and the button each with a rule of their own.

For precedence I let the unit win. The screen already favours the unit in the most specific thing it shows, the name, and its comment says so explicitly. Letting the group win would keep the heading but change the displayed name, which is what users probably go by. Whether the code that finally builds the report also prefers the unit when both are set still has to be checked. If it prefers the group, the order in `targetKind()` is the single place to swap.

The section drawing moves into `renderTarget`, which receives the kind and sets heading, name and switch visibility together. The name is taken from the object that the kind refers to, so it no longer falls across from unit to group. That has one visible effect in a rare case: a unit without a name alongside a named group used to show the group's name and now shows the prompt. I accept that, because showing the group's name under a unit heading would bring the contradiction back. The second assignment of the switch visibility in `render` repeats the first, so it goes away as well.

In `buildReport` I read the state once and take both `params` and `menuState` from that value, so the two guards judge the same snapshot. The template id still comes from `menuState`, as it does today, and the navigation that follows is not affected. The button is normally disabled in the cases where the new guard returns, but a tap could probably arrive before the latest state is rendered, and the function should hold to its own documented condition. Its comment has to mention the target too.

I leave the totals value itself alone. Hiding the switch does not change what was last set through it, and that already holds today when a group is replaced by a unit. Unchecking it while rendering would trigger its change listener and discard the user's choice for the next group, which is a separate decision. The public members are not affected either, so code that creates this fragment or holds a reference to it keeps working.

A test should render four targets: unit only, group only, both, and one with neither. It should check heading, name, switch visibility and the button's enabled state for each, with a template present. A further sequence should render a group and then a null target, and expect the unit heading with the prompt. The button should also stay disabled for a selected unit without a template, since both conditions are still needed.

@@ -44,6 +44,19 @@
 
     private val flowStateHolder: ReportFlowViewModel by reportFlowViewModel
 
+    /** What a report can be built for. */
+    private enum class TargetKind { UNIT, GROUP }
+
+    /**
+     * The kind of the selected target, or null when neither a unit nor a group is selected. The
+     * unit takes precedence when both are set.
+     */
+    private fun ReportParams.targetKind(): TargetKind? = when {
+        target?.unit != null -> TargetKind.UNIT
+        target?.group != null -> TargetKind.GROUP
+        else -> null
+    }
+
     /** Opens the unit or group picker of the report menu. */
     private fun ReportFlowViewModel.openObjectPicker() {
         requireMainFlowFragment().router.navigate(FragmentScreen(null, true, UpdateUnitCallable(27)), true)
@@ -56,10 +69,12 @@
 
     /**
      * Goes on to pick a table of the selected template, from which the report is built. Nothing
-     * happens without a template.
+     * happens without a template or without a selected unit or group.
      */
     private fun ReportFlowViewModel.buildReport() {
-        val templateId = viewModel.container.stateFlow.value.menuState.template?.id ?: return
+        val uiState = viewModel.container.stateFlow.value
+        if (uiState.params.targetKind() == null) return
+        val templateId = uiState.menuState.template?.id ?: return
         @Suppress("UNCHECKED_CAST")
         val tablePicker = UnitFragmentFactory(templateId, 1) as Creator<FragmentFactory, Fragment>
         // Added over the menu: the report flow under it stays started and opens the report built
@@ -116,25 +131,33 @@
     }
 
     private fun render(state: ReportParams) {
-        binding.switchShowTotals.isVisible = state.target?.group != null
-        // The group check runs after the unit check, so when both are set the group title wins.
-        if (state.target?.unit != null) {
-            binding.sectionUnit.setTitle(getString(R.string.unit))
-        }
-        if (state.target?.group != null) {
-            binding.sectionUnit.setTitle(getString(R.string.group))
-        }
-        // The unit name takes precedence over the group name, and the prompt is shown only when
-        // neither is set.
-        binding.sectionUnit.setText(
-            state.target?.unit?.name ?: state.target?.group?.name ?: getString(R.string.choose_units)
-        )
+        val kind = state.targetKind()
+        renderTarget(state, kind)
         binding.sectionTemplates.isEnabled = state.template != null
         binding.sectionTemplates.setText(state.template?.name ?: getString(R.string.no_templates_available))
-        binding.switchShowTotals.isVisible = state.target?.group != null
-        // Building needs both a template and a target.
-        binding.btnNext.isEnabled = state.template != null && state.target != null
+        // Building needs both a template and a selected unit or group.
+        binding.btnNext.isEnabled = state.template != null && kind != null
         binding.calendar.setPeriod(state.dateFrom.toLocalDate(), state.dateTo.toLocalDate(), false)
+    }
+
+    /**
+     * Shows the selected target. The title, the name and the totals switch all follow [kind], so
+     * they always describe the same object.
+     */
+    private fun renderTarget(state: ReportParams, kind: TargetKind?) {
+        val titleRes = when (kind) {
+            TargetKind.GROUP -> R.string.group
+            // Set without a selection too, so that the title of an earlier group does not remain.
+            TargetKind.UNIT, null -> R.string.unit
+        }
+        val name = when (kind) {
+            TargetKind.UNIT -> state.target?.unit?.name
+            TargetKind.GROUP -> state.target?.group?.name
+            null -> null
+        }
+        binding.sectionUnit.setTitle(getString(titleRes))
+        binding.sectionUnit.setText(name ?: getString(R.string.choose_units))
+        binding.switchShowTotals.isVisible = kind == TargetKind.GROUP
     }
 
     companion object {
